The falling-object goal fails silently when the board or the level setup does not fit it. If no piece in the scanned rows can be turned into an object, the goal starts with nothing to collect and the level can never be won. On the tutorial level, a missing piece at the fixed spot crashes with a bare NullPointerException. Any unexpected type that reaches a target row is quietly counted toward the second goal. Negative goal counts are accepted without complaint. Each of these should fail at once, with a message that names the level, the object type and what was wrong.

This class runs the goal in which object pieces of types 14 and 15 have to reach a target row. pickTargets records a target row for each column and then turns one existing piece into the object type that has more left to collect. fireTargets polls every column's target row, and countFell updates the GameState counters and either declares the goal achieved or queues the next object. GameBoard builds this goal once and calls pickTargets and fireTargets for the Object case. That means anything wrong here shows up in the middle of a running level.

The worst gap is in the random placement branch. Rows 7 down to 0 are scanned, and cells with no piece or with a prop state of 1 are skipped. When a usable piece turns up, the method converts it and returns. When every cell in those rows is empty or has prop state 1, the loops simply end and pickTargets returns normally. No object exists and fireTargets has nothing to count. countFell never runs, so GameState.achieve is never set and the player is stuck on a level that cannot be finished, with no sign of why. The cause is that "nothing found" and "found and placed" leave the method the same way.

I want that case to throw an IllegalStateException after the row loop. A bare "not found" would not help anyone work out whether the board was empty or covered in props. So I count the skipped cells in two local counters, one for missing pieces and one for prop state 1, and put both in the message together with the object type and GameState.level. The shuffle runs once per row and every column is visited once per row. When nothing qualifies, the two counts therefore add up to eight times Board.WIDTH, which makes the message easy to check against the board. I considered falling back to a row above 7 or to another piece. I rejected that, because the row order encodes where the object should start and a quiet fallback would hide a broken layout the same way the silent return does.

The tutorial branch has the opposite problem. On level 10 it calls board.getCell(2, 7).getPiece().setType(objectType) directly, so an empty cell there produces a NullPointerException that says nothing about the tutorial layout. I split the call, check the piece for null, and throw an IllegalStateException that names the level, column 2, row 7 and the intended object type. When the piece is there, it still gets setType(objectType) exactly as now. The local name piece does not clash with the one declared inside the inner loop of the other branch, because the two sit in separate blocks.

countFell currently treats type 14 as the first object and every other type as the second, and its comment says so outright. The pieces that reach it come through fireTargets, which only accepts pieces for which isObjectType holds. The types this class itself produces come from pickObjectType, which only returns 14 or 15, and the same value goes to ClearColumnAction. So the only legitimate types are probably 14 and 15. If some other piece ever satisfies isObjectType and lands on a target row, it currently inflates fellObject2 and can end the level early. I make the branch explicit: 14 counts toward the first goal, 15 toward the second, and anything else throws an IllegalArgumentException that names the type. The comment is rewritten to match. The throw comes before any counter is touched and before the piece is locked, so no half-counted state is left behind. Whether isObjectType really covers only these two types still has to be checked. If it covers more, this check will surface that at once instead of miscounting.

Goal counts are the other input that can quietly go wrong. pickObjectType subtracts the fell counters from the goals, and countFell compares them with >=. A negative goal makes its half of the achievement check true from the start. With goalObject1 and goalObject2 both at -1, pickObjectType sees remaining values of -1 and -1. It picks 14 because ties go to 14, and the first object that falls sets achieve, whatever the level designer meant. A negative fell counter would instead inflate the remaining amount and delay the win. I add a private validation method that pickTargets calls before anything else. It rejects negative goals or negative fell counts with an IllegalStateException listing the level and both values of the first negative pair it finds, goals before fell counts. I deliberately do not reject goals that are both zero or already met. Whether pickTargets can legitimately run in that state is not clear from this class, and throwing there could break a flow that works today.

For the validation I chose IllegalStateException, because the problem lies in the game state the goal reads, not in any argument the caller passed. countFell gets IllegalArgumentException because the bad value arrives as its parameter. Both are in java.lang, so no import is needed. Logging and carrying on was the other option, but every one of these situations leaves the level either unwinnable or won by accident. Failing loudly is the honest outcome.

Some things must not change. When a usable piece exists, the random branch still returns right after the first conversion, and the counters do not affect which piece is chosen. The shuffle and the row order stay as they are. The tutorial still converts the piece at column 2, row 7. Types 14 and 15 are counted exactly as before. pickObjectType is untouched, so the tie rule and its example comment stay correct. fireTargets and its lock logic keep their behaviour, and the public signatures GameBoard relies on, the constructor, pickTargets and fireTargets(float), are unchanged.

The class header comment says pickTargets turns one existing piece into an object. Once pickTargets can throw, that sentence is incomplete, so I extend it to mention the failure when no piece qualifies and that countFell only accepts types 14 and 15.

Take a concrete case. On a non-tutorial level where rows 0 to 7 hold only empty cells and cells with prop state 1, the present code returns from pickTargets with no object on the board, and the goal can never be met. Under the new code the same board throws. The message states the object type, for example 14 when goalObject1 is at least goalObject2 at the start, and the level number. It also states how many cells had no piece and how many had prop state 1. On the tutorial level with no piece at column 2, row 7, today's NullPointerException becomes an IllegalStateException that names that cell.

For countFell, a piece of type 16 that passes isObjectType would today raise fellObject2 by one and might complete the goal. With the new check it throws, and neither counter moves. A type 15 piece still raises fellObject2 and then either sets achieve or schedules the next object, as before.

Tests should pin down each path. An empty board and an all-prop board in rows 0 to 7 should make pickTargets throw, with the two counts in the message adding up to eight times Board.WIDTH. A mixed board should still convert exactly one piece, with no exception. Level 10 with and without a piece at column 2, row 7 should cover both tutorial outcomes. Negative values in each of the four GameState counters should be rejected. countFell via fireTargets should count 14 and 15 correctly and reject any other type without touching either counter.

@@ -1,9 +1,11 @@
 /*
  * Runs the goal where objects of types 14 and 15 must reach a target row and be counted.
  * pickTargets records, for each column, the lowest-index row holding an active cell, then turns
- * one existing piece into whichever object type has more left to collect. fireTargets is polled
+ * one existing piece into whichever object type has more left to collect, failing with an
+ * IllegalStateException when no piece can be turned or the goal counts are negative. fireTargets is polled
  * with the frame delta: for each column it takes the unlocked object piece at the target row,
- * counts it, locks it and schedules a ScoreEffectAction on it. countFell then either marks the
+ * counts it, locks it and schedules a ScoreEffectAction on it. countFell accepts only types 14 and
+ * 15 and rejects any other type. It then either marks the
  * goal achieved or schedules the next object to appear 0.5 s later through a ClearColumnAction.
  */
 package com.prileren.jewels.f.goal;
@@ -33,6 +35,8 @@
 	}
 
 	public void pickTargets() {
+		validateGoals();
+
 		for (int i = 0; i < Board.WIDTH; ++i) {
 			// Defaults to row 0 when the column has no active cell.
 			rowTargets[i] = 0;
@@ -48,7 +52,11 @@
 		int objectType = pickObjectType();
 
 		if (GameState.level != 10) {
-			// Random position
+			// Random position. Skipped cells are counted so that a board with no convertible piece
+			// can be reported instead of leaving the goal without an object.
+			int emptyCells = 0;
+			int propCells = 0;
+
 			for (int j = 7; j >= 0; --j) {
 				// But has priority order
 				ArrayShuffler.shuffle(columnOrder, z.b);
@@ -57,18 +65,28 @@
 					Cell cell = board.getCell(columnOrder[i], j);
 					Jewel piece = cell.getPiece();
 					if (piece == null) {
+						++emptyCells;
 						continue;
 					}
 					if (cell.getPropState() == 1) {
+						++propCells;
 						continue;
 					}
 					piece.setType(objectType);
 					return;
 				}
 			}
+			throw new IllegalStateException("No piece in rows 7 to 0 can become object type "
+					+ objectType + " on level " + GameState.level + ": " + emptyCells
+					+ " cells have no piece and " + propCells + " cells have prop state 1");
 		} else {
 			// Fixed position for tutorial
-			board.getCell(2, 7).getPiece().setType(objectType);
+			Jewel piece = board.getCell(2, 7).getPiece();
+			if (piece == null) {
+				throw new IllegalStateException("Tutorial level " + GameState.level
+						+ " expects a piece at column 2, row 7 to become object type " + objectType);
+			}
+			piece.setType(objectType);
 		}
 	}
 
@@ -96,11 +114,16 @@
 	}
 
 	private void countFell(int objectType) {
-		// Type 14 counts toward the first goal; every other type counts toward the second.
+		// Type 14 counts toward the first goal and type 15 toward the second; any other type means
+		// a piece passed as an object without being one of the two goal objects.
 		if (objectType == 14) {
 			++GameState.fellObject1;
+		} else if (objectType == 15) {
+			++GameState.fellObject2;
 		} else {
-			++GameState.fellObject2;
+			throw new IllegalArgumentException("Unexpected object type " + objectType
+					+ " reached the target row on level " + GameState.level
+					+ "; only types 14 and 15 are counted");
 		}
 
 		if (GameState.fellObject1 >= GameState.goalObject1
@@ -131,4 +154,21 @@
 			return 15;
 		}
 	}
+
+	/**
+	 * Rejects negative goal or fell counts, so a broken level setup fails when the targets are
+	 * picked rather than through a goal that is met by the first object or needs extra ones.
+	 */
+	private void validateGoals() {
+		if (GameState.goalObject1 < 0 || GameState.goalObject2 < 0) {
+			throw new IllegalStateException("Object goal counts must not be negative on level "
+					+ GameState.level + ": goalObject1=" + GameState.goalObject1
+					+ ", goalObject2=" + GameState.goalObject2);
+		}
+		if (GameState.fellObject1 < 0 || GameState.fellObject2 < 0) {
+			throw new IllegalStateException("Fallen object counts must not be negative on level "
+					+ GameState.level + ": fellObject1=" + GameState.fellObject1
+					+ ", fellObject2=" + GameState.fellObject2);
+		}
+	}
 }
